The trace board's pencil icon checks for reached points only where each drag event lands. When the finger moves quickly, two events can be far apart. The icon then jumps straight across, and the world is never asked about the positions in between. It can miss the moment the pencil crosses a point or briefly leaves the path.

I want an optional limit on how far the icon travels between two point checks, so fast drags are judged along the way. When the limit is not set, nothing should change for existing boards.

Today both `onDrag` and `onDrop` work out the target position as `dragStart` plus the offset. They call `moveTo` once, which sets the position and extends `mWorld.traceDraw` to that spot. Then they call `mWorld.checkPoint(this)` once. After that they decide between finishing, cancelling back to `drawStart`, or carrying on, using `isComplete`, `isMovingAway` and `isInsideTarget`. Everything the world learns about the drag comes from these sampled positions. Nothing is learned about the straight segment between one event and the next.

That is the weakness. Drag events arrive at whatever rate the input layer delivers them, and a quick stroke can cover a large distance between two samples. If a path point lies on that segment but outside the check radius of both endpoints, `checkPoint` never sees it. The same applies to a corner: the stroke may cut across it and come back inside the target, so the off-path part of the move is never noticed. How well a trace is judged then depends on finger speed and frame rate, which is not something a tracing exercise should depend on.

My plan is an optional maximum step distance on the entity, plus a private helper that walks from the current position to the target in equal steps no longer than that distance. Each step goes through `moveTo` and `checkPoint`. Both drag handlers call the helper in place of their single `moveTo` and `checkPoint` pair. The decisions that follow stay exactly as written. I considered putting the stepping inside `moveTo` itself. But `onTouch` also uses `moveTo` for the one-point path, and that jump should stay a jump. A separate helper keeps that case untouched.

The helper stops early when an intermediate step is outside the target, provided the path is not yet complete. The icon is left at that step. The callers' existing `!mWorld.isInsideTarget(this)` branch then sees the icon off the path and calls `cancelDrag`, so I do not need a return value or new branches in the handlers. I deliberately do not stop when the path is already complete. If I did, a completed stroke that overshoots within the same event would be cancelled rather than finished. Without the early stop, the icon reaches the real target and the `isComplete() && isMovingAway(this)` check in `onDrag` behaves as it does today.

The default is zero, and zero or a negative value means one step. In that case the helper performs one `moveTo` to the target followed by one `checkPoint`, which is exactly the present sequence. Boards that never set the option behave identically. The start coordinates are copied into locals before stepping, because `setPosition` may well mutate the vector that `getPosition` returns. The step count uses `Math.ceil` of distance over the limit, with a minimum of one. That covers a zero-length move, which still gets its single check as before.

An example: the icon sits at (100, 100) and a drag event targets (100, 160). Today the icon jumps to (100, 160), draws one segment and checks once. With a limit of 20, the distance is 60 and the step count is 3. The icon visits (100, 120), (100, 140) and (100, 160), with a check after each. A point at (100, 130) with a small radius is now reached at (100, 140) or earlier. If (100, 120) is outside the target while the path is incomplete, the icon stops there and the drag cancels. With a limit of 100, the same move is a single step, the same as now.

Besides the helper and the handlers, the class header comment says each event places the icon at the target and draws the stroke there. It needs to mention the optional stepping. The new field gets a comment stating that zero disables it. Because the drawn stroke passes through points on the same straight line, the trace looks the same.

Tests should pin down four cases. Without a limit, a drag makes exactly one `checkPoint` call. With a limit, a 60-unit move at limit 20 makes three calls at the expected positions. An off-path intermediate step leads to `cancelDrag` and the icon returns to `drawStart`. A path completed mid-move is still finished, not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Implements the draggable pencil icon for the trace board. A touch with pointer 1 either finishes
  * a one-point path at once or starts a drag with a looping pencil sound. Each drag or drop event
- * places the icon at its drag start plus the offset, draws the stroke there and asks the world
- * whether a point was reached. The drag then either completes the path, cancels back to the last
+ * moves the icon toward its drag start plus the offset, drawing the stroke and asking the world
+ * whether a point was reached, in one jump or in steps no longer than an optional maximum step
+ * distance. The drag then either completes the path, cancels back to the last
  * reached point if the icon left the path, or continues.
  */
 package com.obmebex.lms.course.object.trace.board.entity;
@@ -36,6 +37,11 @@
 	 * the icon position from the last reached point or drop.
 	 */
 	private Vector2 drawStart;
+	/**
+	 * Longest distance the icon moves between two point checks during a drag or drop. Zero or
+	 * less moves it straight to the target in one jump per event.
+	 */
+	private float maxStepDistance = 0f;
 
 	public ObjectTraceBoardActionEntity(Vector2 drawPosition, TextureRegion region) {
 		super(region);
@@ -46,6 +52,34 @@
 	private void moveTo(float x, float y) {
 		setPosition(x, y);
 		mWorld.traceDraw.drawTo(x, y);
+	}
+
+	/**
+	 * Moves the icon toward (x, y) in steps no longer than the maximum step distance, checking
+	 * points after each step. Stops at the first step that leaves the path while the path is not
+	 * yet complete, so the caller's target check sees the icon off the path.
+	 */
+	private void stepTo(float x, float y) {
+		Vector2 from = getPosition();
+		float fromX = from.x;
+		float fromY = from.y;
+		int steps = 1;
+		if (maxStepDistance > 0) {
+			float distance = Vector2.dst(fromX, fromY, x, y);
+			steps = Math.max(1, (int) Math.ceil(distance / maxStepDistance));
+		}
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+			mWorld.checkPoint(this);
+			if (i < steps && !mWorld.isComplete() && !mWorld.isInsideTarget(this)) {
+				return;
+			}
+		}
+	}
+
+	public void setMaxStepDistance(float distance) {
+		maxStepDistance = distance;
 	}
 
 	public void cancelDrag() {
@@ -60,9 +94,7 @@
 			// The position comes from the drag start plus the offset, not from the drop
 			// coordinates. A drop that stays on the path without completing it keeps the icon
 			// there for the next drag.
-			moveTo(dragStart.x + offsetX, dragStart.y + offsetY);
-
-			mWorld.checkPoint(this);
+			stepTo(dragStart.x + offsetX, dragStart.y + offsetY);
 			mWorld.stopPencil();
 			setDrawStart(getPosition().cpy());
 
@@ -78,9 +110,7 @@
 	@Override
 	public void onDrag(final float startX, final float startY, final float x, final float y, float offsetX, float offsetY) {
 		if (isDragging) {
-			moveTo(dragStart.x + offsetX, dragStart.y + offsetY);
-
-			mWorld.checkPoint(this);
+			stepTo(dragStart.x + offsetX, dragStart.y + offsetY);
 			// Finishing waits until the icon starts moving away from the last point, so the drag
 			// can settle onto that point first.
 			if (mWorld.isComplete() && mWorld.isMovingAway(this)) {
